The recursive setter scan in ClassAttribute is hard to follow. Arrays and single types each get their own copy of the same steps: the cycle check, building the nested description, and working out the attributes key. The "lowercase the first letter" expression is written out three times. The element name logic is an unreadable one-liner, and print walks the setter keys without doing anything with them. I want the scan and print reduced to one clear path. The setter names, attribute keys, nested descriptions and exceptions that Invoker relies on must stay exactly as they are today.

Today getSetterMethods does three jobs inside one loop body. It turns the method name into an element name. It records one-argument setters in the setter map. Then it walks the parameter types and describes each non-simple one recursively in the attributes map. The third job is split into two nearly identical branches, one for non-array and one for array parameter types. Each branch checks path for a cycle, builds a nested ClassAttribute with the current path, computes a key from getSimpleName and puts the pair into attributes. The branches differ in only two things. The array branch describes getComponentType() instead of the parameter type itself, and it cuts the simple name at the first "[" before lowercasing.

The lowercase-first-letter idiom, substring(0, 1).toLowerCase() plus the rest, shows up three times. It appears once for the element name, with an extra tindex+2 bound, once for the non-array key and once for the array key. The element name line also folds the bounds guard, the slicing and the lowercasing into a single ternary. It is easy to misread, and the comment above it carries the only explanation of it. getParameterTypes() is called twice per method, once for the length check and once for the loop.

I will split the two differences into two small private helpers. describedClass returns the component type for arrays and the type itself otherwise. attributeKey takes the simple name up to the first "[" when there is one and lowercases the first letter. With those, the parameter loop collapses to one path. It skips simple types, resolves the described class, skips it if it is already on path, builds the nested description and puts it under attributeKey. A further helper, lowerFirst, holds the lowercasing idiom, and elementName wraps the 't'-based slicing with its existing guard.

I considered an alternative that the code almost invites. I could keep the two branches and only share the key computation. But the cycle check and the recursive construction are the part that is actually duplicated, and a future fix to one branch would silently miss the other. I also considered calling describedClass in a loop to unwrap multi-dimensional arrays fully. That would change what gets described, so I keep a single getComponentType() step exactly as now.

I keep the order of operations where it could matter. The current code checks path first, then constructs the nested ClassAttribute, then computes the key. If I wrote attributes.put(attributeKey(...), new ClassAttribute(...)), Java would evaluate the key before the constructor. So I keep the construction in a local variable first and compute the key afterwards in the put call. This only matters if both steps throw, but it costs nothing to preserve.

Here is the element name equivalence. The old expression is methodName.substring(tindex+1, tindex+2).toLowerCase() + methodName.substring(tindex+2, methodName.length()), guarded by tindex+1 < methodName.length(). Under the same guard, substring(tindex+1) is non-empty. lowerFirst on it lowercases exactly that first character and appends the rest, which is the same string. When the guard fails, the result is still the empty string. tindex can never be -1 here, because we only get this far when the name contains "set", and that contains a 't'. The old code computed the element name for every matching method even when it was not stored. The computation cannot throw thanks to the guard, so computing it only for one-argument methods changes nothing observable.

For the keys, a non-array class never has "[" in its simple name, so attributeKey reduces to lowerFirst(simpleName). That matches the old non-array key exactly. For arrays, bindex is the position of the first "[". Lowercasing the first character of simpleName.substring(0, bindex) gives the same result as the old substring(0, 1).toLowerCase() + substring(1, bindex), whenever bindex is at least 1. The degenerate case is a component with an empty simple name, where the simple name is "[]". The old code throws StringIndexOutOfBoundsException from substring(1, 0). The new code throws the same exception type from lowerFirst("") at substring(0, 1). I keep lowerFirst without an empty guard on purpose, so that an anonymous non-array parameter type still fails the way it does now.

Now two concrete inputs. Take a bean with setAddress(Address). The old lines give tindex 2 and element name "address", so setter maps "address" to the method. The non-array branch then describes Address under the key "address". The new lines produce the same: elementName gives "address", describedClass returns Address, and attributeKey returns "address". For setItem(Item[]), the old code maps the element "item". The array branch finds "[" at index 4 in "Item[]", describes Item and stores it under "item". The new lines also give "item" for both, and describedClass returns Item.

Multi-dimensional arrays stay as they are. For Item[][], the old code describes the component Item[] and keys it "item", because it cuts at the first "[". The new code does the same, since describedClass strips only one level and attributeKey cuts at the first "[". Arrays of simple types such as String[] still reach the non-simple path, because isSimple sees the array class. Their component class is still described, and the comment about that moves next to the single path where it now applies. int[] still yields a primitive description with null maps under the key "int".

isSimple gets a small simplification. The two name comparisons followed by return false become one boolean return. The primitive check stays first, with the same three accepted kinds, and the comment about boxed types still holds.

In print, the first loop pulls each setter key into a local variable and discards it, so it has no effect at all. setter is non-null whenever primitive is false, which the early return already guarantees, so dropping that loop cannot change behaviour. The remaining iteration over attributes.values() becomes an enhanced for loop with the same recursive print calls in the same order. That leaves java.util.Iterator unused, so its import goes too. HashMap, HashSet and Method are still needed.

None of the public surface moves. The constructor, getAttributes, getSetter, getThisClass and getName keep their signatures and return the same live maps. Invoker looks up setters by element name and attributes by a lowercased simple name, like key.substring(0, 1).toLowerCase() + key.substring(1). It continues to find exactly the entries it finds now, because every key is produced by the same rule as before. The private recursive constructor is still the only place that extends path.

A test should pin down the existing mapping on a small bean graph. It should include a scalar setter, a setter taking a nested bean, a setter taking an array of beans and a setter taking a String[]. It should assert the exact keys in getSetter() and getAttributes(). It should check that the nested description for the array is of the component class, and that a self-referencing bean does not recurse forever because of the path check. A name like resetCounter(String) is also worth including, to show the element name "counter" comes from the first 't' rule unchanged.

@@ -3,7 +3,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Describes a class by reflection. It maps element names to setters and, recursively, the
@@ -63,41 +62,59 @@
 			String methodName = methodList[i].getName();
 			// Any name containing "set" anywhere counts, not only names that start with it.
 			if(methodName.indexOf("set")!=-1) {
-				// The element name starts after the first 't' in the name. For example, setFooBar
-				// gives fooBar, and getSettings gives settings.
-				int tindex = methodName.indexOf("t");
-				String elementName = tindex+1 < methodName.length() ? methodName.substring(tindex+1, tindex+2).toLowerCase() + methodName.substring(tindex+2, methodName.length()) : "";
 				// Only one-argument setters are kept, e.g. setItem(Item[]) and not setItem(int, Item).
-				if(methodList[i].getParameterTypes().length==1)
-					setter.put(elementName, methodList[i]);
 				Class[] parameterType = methodList[i].getParameterTypes();
+				if(parameterType.length==1)
+					setter.put(elementName(methodName), methodList[i]);
 				for(int j=0; j<parameterType.length; j++) {
-						if(!isSimple(parameterType[j])) {
-							if(!parameterType[j].isArray()) {
-								if(path.contains(parameterType[j])) continue;
-								ClassAttribute complexAttribute = new ClassAttribute(parameterType[j], path);
-								// The key is the simple type name with its first letter
-								// lowercased, e.g. Address gives address. Two setters taking the
-								// same type share one entry.
-								String key = parameterType[j].getSimpleName().substring(0, 1).toLowerCase() + parameterType[j].getSimpleName().substring(1, parameterType[j].getSimpleName().length());
-								attributes.put(key, complexAttribute);
-							} else {
-								Class componentClass = parameterType[j].getComponentType();
-								if(path.contains(componentClass)) continue;
-								ClassAttribute complexAttribute = new ClassAttribute(componentClass, path);
-								// Item[] has "[" at index 4, so the key is item and the component
-								// class is described. Arrays of simple types such as String[] also
-								// reach this branch, because the array type itself is not simple.
-								int bindex = parameterType[j].getSimpleName().indexOf("[");
-								String key = parameterType[j].getSimpleName().substring(0, 1).toLowerCase() + parameterType[j].getSimpleName().substring(1, bindex);
-								attributes.put(key, complexAttribute);
-							}
-						}
+					if(isSimple(parameterType[j])) continue;
+					// Arrays are described by their component class. Arrays of simple types such as
+					// String[] also reach this point, because the array type itself is not simple.
+					Class described = describedClass(parameterType[j]);
+					if(path.contains(described)) continue;
+					ClassAttribute complexAttribute = new ClassAttribute(described, path);
+					// Two setters taking the same type share one entry.
+					attributes.put(attributeKey(parameterType[j]), complexAttribute);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the element name a setter method stands for. It starts after the first 't' in the
+	 * method name, so setFooBar gives fooBar and getSettings gives settings. A name ending in its
+	 * first 't' gives the empty string.
+	 */
+	private String elementName(String methodName) {
+		int tindex = methodName.indexOf("t");
+		return tindex+1 < methodName.length() ? lowerFirst(methodName.substring(tindex+1)) : "";
+	}
+
+	/**
+	 * Returns the class a setter parameter is described by: the component class for arrays,
+	 * the parameter type itself otherwise.
+	 */
+	private Class describedClass(Class parameterType) {
+		return parameterType.isArray() ? parameterType.getComponentType() : parameterType;
+	}
+
+	/**
+	 * Returns the attributes key of a setter parameter type: its simple name up to the first "["
+	 * with the first letter lowercased. Address gives address and Item[] gives item.
+	 */
+	private String attributeKey(Class parameterType) {
+		String simpleName = parameterType.getSimpleName();
+		int bindex = simpleName.indexOf("[");
+		return lowerFirst(bindex == -1 ? simpleName : simpleName.substring(0, bindex));
+	}
+
+	/**
+	 * Lowercases the first letter of the given name.
+	 */
+	private String lowerFirst(String name) {
+		return name.substring(0, 1).toLowerCase() + name.substring(1);
+	}
+
 	/**
 	 * Checks wether the paramater could be an simple WSDL data type.
 	 */
@@ -106,9 +123,7 @@
 		// treated as complex.
 		if(cls.isPrimitive()) return true;
 		String type = cls.getName();
-		if(type.equals("java.lang.String")) return true;
-		if(type.equals("java.math.BigInteger")) return true;	
-		return false;
+		return type.equals("java.lang.String") || type.equals("java.math.BigInteger");
 	}	
 	
 	/**
@@ -116,12 +131,7 @@
 	 */
 	public void print(){
 		if(primitive) return;
-		Iterator<String> siter = setter.keySet().iterator();
-		while(siter.hasNext()){
-			String s = siter.next();
-		}
-		Iterator<ClassAttribute> citer = attributes.values().iterator();
-		while(citer.hasNext()) citer.next().print();
+		for(ClassAttribute attribute : attributes.values()) attribute.print();
 	}
 
 	/**
